The network monitor can register its connectivity callback, but nothing can ever take it back. Once startListening has run, the callback stays with the system for the life of the process, and there is no way to stop watching and later resume. If the system refuses the registration, the monitor still counts itself as registered, so every later startListening does nothing and the monitor never hears of network changes. I want a proper lifecycle: stop listening on request, start again afterwards, and have a refused registration leave the monitor free to retry. A refused registration should no longer throw out of startListening.

Today startListening is a one-way door. Under the object's lock it checks registered and connectivityManager, sets registered to true straight away, builds a NetworkStateCallback with kind 2, and hands it to registerNetworkCallback with a request for capability 12. Then it calls updateOnlineState(hasInternet()) so the stored state is current without waiting for the first callback. Nothing in the class ever sets registered back to false or passes networkCallback to unregisterNetworkCallback. The callback stays registered until the process dies.

That ordering has a worse effect when the system refuses the request. registerNetworkCallback can throw a RuntimeException, for example when the app already holds too many callbacks or lacks the network state permission. Because registered is set before the call, a throw leaves registered true and networkCallback pointing at a callback the system never accepted. The exception also escapes to the caller, which at application start is the app's startup path. Every later startListening, such as the one the no-internet screen makes, sees registered as true and returns at once. The monitor then only learns about changes when some caller runs hasInternet and updateOnlineState by hand, as the activity click listener does.

So the work has two halves that serve one goal: registered must mean the callback is really registered right now. The first half is to record a registration only after it succeeds. I build the callback into a local, call registerNetworkCallback inside a try, and only after it returns do I store the callback in networkCallback and set registered to true. If it throws a RuntimeException, I catch it and leave both fields as they were, which means false and null on a fresh or stopped monitor, so the next startListening tries again. I still run updateOnlineState(hasInternet()) after the try. That way the stored state is refreshed whether or not the callback was accepted, and callers at least get a current answer at that moment.

Swallowing the exception is a change callers can notice. Today a refused registration throws out of startListening, and afterwards it throws nothing. The task asks for this. The exception carries nothing a caller could act on, and letting it crash application start is worse than running without live updates until a retry. The catch is limited to RuntimeException, which is what the framework throws here. A checked exception cannot come out of that call.

The second half is a stopListening method, synchronized like startListening so the two cannot interleave. If registered is false it does nothing. That makes a second stop, or a stop before any start, harmless. Otherwise it takes networkCallback into a local, clears registered and networkCallback, and passes the callback to unregisterNetworkCallback. I clear the fields before the system call so that, even if the call throws, the monitor ends up unregistered and a later start can register a fresh callback. A throw here most likely means the system no longer knows the callback, so I ignore it. The object is passed where registerNetworkCallback accepted it, so it is a ConnectivityManager.NetworkCallback and the unregister call takes it as it is. I do not need to check connectivityManager again, because registered can only be true after a successful call on a non-null manager.

I considered reusing the old callback object on restart instead of building a new one in each start. The framework does not promise that an unregistered callback can be registered again, and building one costs next to nothing, so each start builds its own. I also considered reference counting, so that the application and the no-internet screen could each start and stop independently. That would change what registered means to the startup test, which asserts registered together with online after getInstance. It would also add a second source of truth. A plain on/off switch keeps registered as the single answer, and whoever owns the monitor's lifetime decides when to stop it.

stopListening leaves online alone. The field keeps the last value it stored, and the notifier only runs on a change. A stop followed by a start compares the fresh hasInternet result with that remembered value, so listeners hear about a change that happened while the monitor was stopped. Say online is true, the monitor is stopped, the device drops off the network, and startListening runs again. The fresh read gives false, changed is true, and exactly one ListenerNotifier with false is posted to the main looper. Under the present code that second start would be a no-op, and the listeners would never hear of the drop.

A callback the system already queued may still arrive just after unregistration. NetworkStateCallback only calls updateOnlineState(hasInternet()), which reads the live network rather than anything the callback carries. A late delivery can therefore only post a correct value and cannot corrupt the state. I do not gate updateOnlineState on registered, because the click listener deliberately calls it while the monitor may not be listening.

Since registered is written under the lock, I also add a small synchronized isListening accessor. Callers can ask whether the callback is live without reading the field unsynchronized. The public field stays, because the startup test reads it directly and tests reset the instance through the public static field.

Two comments have to change with the code. The class header says startListening registers the callback once and stops there. It now has to describe stop, restart and the retry after a refused registration. The comment inside startListening claims later calls are always no-ops and only one callback is ever registered. That becomes "no-ops while a callback is registered, and at most one at a time." I also document on the registered field what it now guarantees.

A test should pin down these cases. After startListening, registered is true and networkCallback is non-null. After stopListening both are reset, and a second stopListening changes nothing. A further startListening registers again and stores a different callback object. With a connectivity manager made to throw from registerNetworkCallback, startListening must return normally and leave registered false, and a later startListening with a working manager must register. Finally, stopping while online, switching the shadow network off and starting again should post exactly one notification carrying false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide tracker of whether the active network has the requested capability; getInstance
  * builds it lazily around the application context. startListening registers a NetworkStateCallback
- * with ConnectivityManager once and then refreshes the state. updateOnlineState stores each new
- * value. Only when that value differs from the last one does it post a ListenerNotifier to the
+ * with ConnectivityManager and then refreshes the state; stopListening unregisters it again, and a
+ * later startListening registers a fresh callback. A registration that the system refuses leaves
+ * the monitor unregistered, so the next startListening can retry. updateOnlineState stores each
+ * new value. Only when that value differs from the last one does it post a ListenerNotifier to the
  * main looper, so the members of listeners are told on that thread.
  */
 package app.dispatch;
@@ -29,6 +31,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
+    /**
+     * True only while networkCallback is registered with connectivityManager. Written under the
+     * monitor's lock by startListening and stopListening.
+     */
     public boolean registered;
     public boolean online;
     public NetworkStateCallback networkCallback;
@@ -75,21 +81,51 @@
     }
 
     public final synchronized void startListening() {
-        // The registered flag turns later calls into no-ops, and with synchronized only one
-        // callback is ever registered.
+        // The registered flag turns calls made while a callback is registered into no-ops, and
+        // with synchronized at most one callback is registered at a time.
         if (!this.registered && connectivityManager != null) {
-            this.registered = true;
-
-            networkCallback = new NetworkStateCallback(this, 2);
+            final NetworkStateCallback callback = new NetworkStateCallback(this, 2);
 
             NetworkRequest request = (new NetworkRequest.Builder())
                     .addCapability(12)
                     .build();
 
-            connectivityManager.registerNetworkCallback(request, networkCallback);
-            // Reads the current state right away instead of waiting for the first callback.
+            try {
+                connectivityManager.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+                this.registered = true;
+            } catch (final RuntimeException ignored) {
+                // The system can refuse the request, for instance when the app holds too many
+                // callbacks or lacks the network state permission. Staying unregistered lets a
+                // later call try again instead of being a no-op for good.
+            }
+
+            // Reads the current state right away instead of waiting for the first callback,
+            // whether or not the callback could be registered.
             updateOnlineState(hasInternet());
         }
+    }
+
+    public final synchronized void stopListening() {
+        // Mirrors startListening: a no-op unless a callback is currently registered. online keeps
+        // its last value, so the next startListening reports any change made in between.
+        if (this.registered) {
+            final NetworkStateCallback callback = networkCallback;
+            this.registered = false;
+            networkCallback = null;
+
+            if (callback != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (final RuntimeException ignored) {
+                    // The system no longer knows the callback; there is nothing left to release.
+                }
+            }
+        }
+    }
+
+    public final synchronized boolean isListening() {
+        return this.registered;
     }
 
     public final void updateOnlineState(final boolean nowOnline) {
